The push tests check that a tapped order notification opens the right screen, but not that the same notification stays quiet while it merely arrives. A screen popping up over a user's work on arrival would go unnoticed, as would a second screen opened by the same push, or a logged-in user being swapped by an ordinary notice. Please extend the tests so that settlement and quotation notices open nothing until tapped, leave the logged-in user untouched when they arrive, and no push in these tests may open more than one screen. All existing checks should stay.

The helper `push` builds an intent, hands it to every receiver the package manager finds for it, idles the main looper and returns whatever `getNextStartedActivity()` yields. The action is a parameter, so the tests can already distinguish `NOTIFICATION_RECEIVED` from `NOTIFICATION_OPENED`. What they do not do is use that difference for orders: the settlement and quotation payloads are only ever sent as opened. The received action is used for a password change and for a plain announcement with no extra.

That leaves the most ordinary event untested. Every order notice arrives before anyone can tap it, and on arrival it carries the same `orderType`, `msgTag` and `orderid` that make the tap open a screen. If the receiver ever treated both actions alike, a settlement screen would jump up in front of whoever is using the app, and the present tests would still pass. The announcement case does not protect against this, because its extra is null and so gives the receiver no order to open.

The second gap is in the helper's last line. It takes one started activity and ignores any others. Suppose a tapped settlement started two screens. The first call would return the intent for `SettleUpdateActivity` and its checks would pass, then the quotation push would pick up the leftover and fail on the class name, blaming the wrong payload. Suppose instead the quotation started two: nothing looks at the queue afterwards, so the test passes. With the new lines `push` takes the first intent, then asserts that the next one is null, so either fault fails inside the push that caused it.

I put that check in the helper rather than in each test. It is a property of any single push, and the queue has to be empty before the next push for its return value to mean anything. An alternative is to return a list of all started intents, but every existing caller wants one intent or null, so that would complicate each of them for no gain. The return type stays `Intent`, and null still means that nothing opened. The helper's comment has to say this now, since the limit of one screen becomes part of what it promises.

For the arrival case I want the very same alert and extra sent under both actions, otherwise a difference in outcome could come from the payload. So the settlement and quotation texts move into constants that the existing order test uses too. Their content stays character for character: the settlement extra still has tag AD and id `r2`, the quotation extra tag BJ and id `r1`, so the checks on `repairid` keep their meaning.

The tap test then goes through arrival and tap for each order. Sending the settlement as received should give null, and sending it as opened should give `SettleUpdateActivity`. The quotation should give null and then `AddJoinProjectQuoteUpdateActivity`. Interleaving them this way also shows that an arrival does not stop the following tap from working. The order ids are already pinned by the existing test, so I do not repeat those checks here.

The session side needs slightly more than the `logined` flag. After the announcement the present test asserts only that `logined` is true, which would hold even if the `userBean` had been replaced or cleared. Both tests that need a session set the same two fields by hand, and a third would copy them again, so a small `logIn` helper sets them and returns the bean. A test can then compare the bean it put in with the one held afterwards. I use `assertSame`, because the claim is that the notice leaves the user alone, and identity states that without relying on how `UserBean` compares.

With that, the announcement test gains the identity check, and a new test sends both order notices as received with a user logged in. It expects null from each, `logined` still true and the same bean in place. For the password notice I keep the current expectations: `LoginActivity` opens and `logined` becomes false. I do not assert what happens to the bean there, because the test's own comment only promises the logout and the login screen, and whether the bean is cleared is a separate decision.

What I rely on without proof is the receiver itself. It probably reacts to an arriving notice only for the password change, and probably starts exactly one activity per tap or logout; both have to be checked by running the tests. If one of the new expectations fails, the receiver should be examined first, since a screen that opens unasked is precisely the fault these cases are meant to expose. The tap test runs without calling `logIn`, just as the existing order test does, so it brings in no new assumption about the session when an order opens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,24 @@
 public class MyBroadCastTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers the intent as JPush does, to the receivers the manifest registers for it. */
+    /** The order notices: one waiting for settlement audit, one quoted. */
+    private static final String SETTLE_ALERT = "车牌号为 粤B67890 的工单待结算审核";
+    private static final String SETTLE_EXTRA = "{\"orderType\":\"repairorder\",\"msgTag\":\"AD\",\"orderid\":\"r2\"}";
+    private static final String QUOTE_ALERT = "工单已报价";
+    private static final String QUOTE_EXTRA = "{\"orderType\":\"repairorder\",\"msgTag\":\"BJ\",\"orderid\":\"r1\"}";
+
+    /** Logs a user in and returns it. */
+    private UserBean logIn() {
+        UserBean user = new UserBean();
+        BaseApplication.getInstance().userBean = user;
+        BaseApplication.getInstance().logined = true;
+        return user;
+    }
+
+    /**
+     * Delivers the intent as JPush does, to the receivers the manifest registers for it.
+     * Returns the screen it opens, or null if none; a push may not open more than one.
+     */
     private Intent push(String action, String alert, String extra) {
         Intent intent = new Intent("cn.jpush.android.intent." + action);
         intent.addCategory(app.getPackageName());
@@ -50,18 +68,19 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("a push opens one screen at most", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     /** An opened notification opens its order: settlement audit (AD) the settlement, a quotation (BJ) the quotation. */
     @Test
     public void openedNotificationOpensItsOrder() {
-        Intent settle = push("NOTIFICATION_OPENED", "车牌号为 粤B67890 的工单待结算审核",
-                "{\"orderType\":\"repairorder\",\"msgTag\":\"AD\",\"orderid\":\"r2\"}");
+        Intent settle = push("NOTIFICATION_OPENED", SETTLE_ALERT, SETTLE_EXTRA);
         assertEquals(SettleUpdateActivity.class.getName(), settle.getComponent().getClassName());
         assertEquals("r2", settle.getStringExtra("repairid"));
 
-        Intent quote = push("NOTIFICATION_OPENED", "工单已报价", "{\"orderType\":\"repairorder\",\"msgTag\":\"BJ\",\"orderid\":\"r1\"}");
+        Intent quote = push("NOTIFICATION_OPENED", QUOTE_ALERT, QUOTE_EXTRA);
         assertEquals(AddJoinProjectQuoteUpdateActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals("r1", ((ClientRecordParamtModle) quote.getSerializableExtra("clientRecordParamtModle")).repairid);
     }
@@ -69,8 +88,7 @@
     /** A password-change notice logs the user out to the login screen. */
     @Test
     public void passwordChangeLogsOut() {
-        BaseApplication.getInstance().userBean = new UserBean();
-        BaseApplication.getInstance().logined = true;
+        logIn();
         Intent login = push("NOTIFICATION_RECEIVED", "您的密码已修改，请重新登录", "{\"source\":\"UserPwdChange_notify\"}");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(BaseApplication.getInstance().logined);
@@ -79,9 +97,31 @@
     /** A notice that carries no extra, as a plain announcement, is only shown: nothing opens and the user stays logged in. */
     @Test
     public void noticeWithoutExtraOpensNothing() {
-        BaseApplication.getInstance().userBean = new UserBean();
-        BaseApplication.getInstance().logined = true;
+        UserBean user = logIn();
         assertNull(push("NOTIFICATION_RECEIVED", "门店今晚停电检修", null));
         assertTrue(BaseApplication.getInstance().logined);
+        assertSame(user, BaseApplication.getInstance().userBean);
+    }
+
+    /** An order notice that only arrives opens nothing; its order opens once the user taps it. */
+    @Test
+    public void orderNoticeOpensOnlyWhenTapped() {
+        assertNull(push("NOTIFICATION_RECEIVED", SETTLE_ALERT, SETTLE_EXTRA));
+        Intent settle = push("NOTIFICATION_OPENED", SETTLE_ALERT, SETTLE_EXTRA);
+        assertEquals(SettleUpdateActivity.class.getName(), settle.getComponent().getClassName());
+
+        assertNull(push("NOTIFICATION_RECEIVED", QUOTE_ALERT, QUOTE_EXTRA));
+        Intent quote = push("NOTIFICATION_OPENED", QUOTE_ALERT, QUOTE_EXTRA);
+        assertEquals(AddJoinProjectQuoteUpdateActivity.class.getName(), quote.getComponent().getClassName());
+    }
+
+    /** An arriving order notice leaves the logged-in user as it is. */
+    @Test
+    public void arrivingOrderNoticeKeepsUserLoggedIn() {
+        UserBean user = logIn();
+        assertNull(push("NOTIFICATION_RECEIVED", SETTLE_ALERT, SETTLE_EXTRA));
+        assertNull(push("NOTIFICATION_RECEIVED", QUOTE_ALERT, QUOTE_EXTRA));
+        assertTrue(BaseApplication.getInstance().logined);
+        assertSame(user, BaseApplication.getInstance().userBean);
     }
 }
